On the login screen the registration form can only be sent by moving to the register button and clicking it. The keyboard's action key and Enter are not wired up. The name and password fields do not reliably lead to the next field, and pressing Done or Enter in the confirm-password field does not submit anything. On a TV remote or an on-screen keyboard, that means extra navigation every time. The name, password and confirm fields should lead from one to the next. Finishing the confirm field should submit the registration exactly as a click on the register button does, with the same checks.

Today `bindListeners` gives the three text fields only focus listeners and a text watcher. `userNameInput` and `passwordInput` get focus listeners, and `passwordInput` also gets a `PasswordTextWatcher`. None of the fields has an editor-action listener. Apart from `RegisterResultHandler`, the only path to `register()` in this activity runs through the click listener on `R.id.register`, which is a `RegisterButtonListener` that ends in `login.register()`. When the user presses the keyboard's action key or Enter in a field, the platform default applies. That default depends on whatever ime options the layout happens to declare. At best it runs a generic forward focus search, which is free to land on `login_avatar` or `just_login` instead of the next input. In the confirm field it never submits.

I want a fixed order: name, then password, then confirm, then submit. The first two fields should show a Next action, and the confirm field should show Done. I set this with `setImeOptions` in `bindViews`, straight after the fields are found. That way the keyboard labels its action key correctly whatever the layout declares. A handler then acts on that key. It moves focus to an explicit next field, which avoids the generic focus search with its unpredictable target. In the last field it submits.

For submitting I considered calling `register()` directly, since it is package-visible and `RegisterResultHandler` already calls it. That would skip whatever `RegisterButtonListener` does before it reaches `register()`. That listener probably consults `nameAccepted` or sets `registerPending` while the name check is still outstanding. Jumping straight to `register()` from the keyboard could therefore send a form the button would have held back. Calling `performClick()` on the register button keeps a single path. The keyboard submit then behaves exactly like a click, including any future checks added to that listener. I keep the button in a field, `registerButton`, assigned where the click listener is already attached. The submit only clicks it when `isEnabled()` is true, so a button that something has disabled is not clicked from the keyboard either.

The listener itself is a small inner class that holds the view to focus next. A null target marks the last field. The activity's other listeners are separate package classes that take the activity in their constructor. This one is only ever created here and needs nothing beyond its target and the activity's `submitFromKeyboard`. A private inner class keeps it beside the form it serves.

Deciding which events count needs care. On a soft keyboard `onEditorAction` arrives with `IME_ACTION_NEXT` or `IME_ACTION_DONE` and a null event. From a hardware keyboard or remote, the action id is usually `IME_NULL` and the event carries `KEYCODE_ENTER`. TextView reports that key once for the key-down and again for the key-up. If I acted on both, one Enter press in the confirm field would click the button twice and could start two `RegisterTask`s. So I act only when the event is null or is `ACTION_DOWN`, and I consume the matching up event without doing anything. I leave `KEYCODE_DPAD_CENTER` alone, because on a TV that key opens the keyboard on an EditText, and taking it over would break text entry.

Take two examples. Suppose the user types "a b" as the name and presses Next. The listener on `userNameInput` sees `IME_ACTION_NEXT` with a null event and moves focus to `passwordInput`, and it returns true so no default focus search follows. Now suppose the user fills both passwords and presses Done in `checkPasswordInput`. The listener there has no next field, so it calls `submitFromKeyboard`, which clicks the button. `RegisterButtonListener` runs as it would for a click, and `register()` still encodes the name as "a+b" in the query. With a remote, one Enter press in the confirm field gives `IME_NULL` with an `ACTION_DOWN` Enter event, and that clicks once. The following `ACTION_UP` event returns true and clicks nothing. Under the current code, both cases fall through to the platform default and nothing is submitted.

Focus moves also interact with the existing listeners. Moving focus from the name field to the password field makes `userNameInput` lose focus, so `UsernameFocusListener` fires just as it does when the user moves down with the D-pad. Whatever name check it starts will run at the same point in the flow as before. The `PasswordTextWatcher` is untouched because the listener never changes text. Any other action id returns false, so the default handling stays in place for anything I do not recognise.

Nothing else in the program needs to change. The public surface the other classes rely on stays as it is: `register()`, `registeredUid`, the flags and the text fields. The only new behaviour a caller could notice is that the register button's click listener can now also be triggered from the confirm field. `bindViews` must still run before `bindListeners`, as the onCreate comment says. The ime options are set on fields that `bindViews` has just found, and `registerButton` is assigned before any editor listener can fire. Both hold because listeners can only run after `onCreate` returns.

A test should pin down several things. Next in the name field focuses the password field, and Next in the password field focuses the confirm field. Done in the confirm field clicks the register button exactly once. An Enter key-down followed by a key-up in the confirm field produces exactly one click. A disabled register button is not clicked from the keyboard, and an unrelated action id leaves the event unhandled.

Two imports are needed for this, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and I reach the listener interface through it.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 
 	TextView checkInfoText;
 
+	/** The register button; the confirm field submits the form by clicking it. */
+	private View registerButton;
+
 	private LinearLayout moreLoginLayout = null;
 	Handler messageHandler = new RegisterResultHandler(this);
 
@@ -44,6 +49,10 @@
 		userNameInput = (EditText) findViewById(R.id.user_name);
 		passwordInput = (EditText) findViewById(R.id.password);
 		checkPasswordInput = (EditText) findViewById(R.id.check_password);
+		// Name and password lead on to the next field; the confirm field finishes the form.
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		checkPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		checkInfoText = (TextView) findViewById(R.id.checkinfor);
 	}
 
@@ -53,8 +62,14 @@
 				new LoginBackClickListener(this));
 		findViewById(R.id.just_login).setOnClickListener(
 				new JustLoginClickListener(this));
-		findViewById(R.id.register).setOnClickListener(
-				new RegisterButtonListener(this));
+		registerButton = findViewById(R.id.register);
+		registerButton.setOnClickListener(new RegisterButtonListener(this));
+		userNameInput.setOnEditorActionListener(new FormEditorActionListener(
+				passwordInput));
+		passwordInput.setOnEditorActionListener(new FormEditorActionListener(
+				checkPasswordInput));
+		checkPasswordInput.setOnEditorActionListener(new FormEditorActionListener(
+				null));
 		userNameInput.setOnFocusChangeListener(new UsernameFocusListener(this));
 		passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
 		passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
@@ -94,4 +109,47 @@
 		isRegistering = true;
 		new RegisterTask(this).execute(registerUrl);
 	}
+
+	/**
+	 * Submits the form from the keyboard by clicking the register button, so the same checks run
+	 * as for a click on it.
+	 */
+	private void submitFromKeyboard() {
+		if (registerButton.isEnabled()) {
+			registerButton.performClick();
+		}
+	}
+
+	/**
+	 * Moves focus to the next field when the keyboard's action key or Enter is pressed; the last
+	 * field, which has no next field, submits the form instead.
+	 */
+	private final class FormEditorActionListener implements
+			TextView.OnEditorActionListener {
+		private final View nextField;
+
+		FormEditorActionListener(View nextField) {
+			this.nextField = nextField;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Consume the matching key-up so that one Enter press acts only once.
+				return true;
+			}
+			if (nextField != null) {
+				nextField.requestFocus();
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	}
 }
